When ids in a data document are converted, a foreign key value that has no counterpart in the key mapping silently keeps its old id. The returned copy then mixes converted and old ids, and the caller cannot tell. Such a document can point at the wrong rows once it is used.

Let callers who want it learn which references kept their old id: the field, the value and the entity id, and whether the table had no key mapper or only that id was unknown. Blank fields should not count. Existing calls must behave as they do today.

The job here is to hand back a copy of a document whose foreign key values have been translated through a KeyMapping. Two situations stop that translation. Either getTableKeyMapper gives no mapper for the entity id, or the mapper is there and convertId gives null. In both cases the visitor simply returns, and the comment above the checks says this is intended: the original value stays in place instead of failing.

I think the leniency itself is reasonable, because a mapping need not cover every table that a schema refers to. What is missing is any trace of it. convertIds returns only a Document, so a copy where every id was translated and a copy where half of them were not look the same to the caller. An old id left in the copy may also happen to exist as a different row wherever the document goes next, and then the mistake surfaces late or never.

The first alternative is to throw when a value cannot be converted. That contradicts the existing comment and would break callers who rightly rely on uncovered tables being passed through. The second is to write a warning to the logger. That helps a person reading logs, but code cannot act on it, and it would be noisy wherever uncovered tables are normal. Whether an unconverted reference is an error is the caller's decision, so the caller should receive the facts as data.

So I add a second form of convertIds that takes a collection and fills it during the visit. The return type stays Document, which keeps the new form close to the old one and avoids a wrapper result type that would need unpacking. The three-argument form delegates to it with a list that nobody reads. Its signature, its returned copy and its handling of missing mappings are as before; the only extra cost is a few small objects that are dropped afterwards.

Each entry has to say enough to be useful. I keep the SchemaFieldMD, the text value and the EntityId that was looked up, so a caller can name the field and the target. I also keep whether a key mapper was found. The two returns mean quite different things: a table outside the mapping may be perfectly fine, while a table that is mapped but lacks one id usually points to a row that was left out. Collapsing them would force callers to repeat the lookup.

That distinction decides where the recording goes. It belongs directly in the two null checks, before each return, with false in the first and true in the second. Doing it anywhere else, say by comparing the clone with the source document afterwards, would not work well: an id that legitimately maps to the same value would look unconverted, and the reason would be lost.

Take a reference with the value 42. If its table has no mapper, the present code returns at the first check, the copy keeps 42, and the caller hears nothing. With the new code the copy still keeps 42, and the collection gains one entry with value 42 and hasKeyMapper false. If the table has a mapper but convertId returns null for that id, the text is again unchanged, and the entry says hasKeyMapper true. A reference that gets past both checks adds no entry.

Blank values need care. An optional foreign key that is not filled in probably reaches these checks like any other, and most likely finds no converted id. Reporting it would bury the real findings, since an empty field refers to nothing. The helper therefore skips null text and text that is empty after trimming. A value of two spaces produces no entry, whereas 42 with a space after it does, with the text kept exactly as it stands. This filter touches only the report; the lookups themselves run as they do now.

Repeated references are recorded each time they are met. If two rows both hold an unknown 42, I expect two entries, because the visitor probably calls the field method once per occurrence. I do not deduplicate: the number of affected places is information too, and a caller who wants distinct ids can collect them. The collection is appended to and never cleared, so one list can gather the findings from several documents. It must not be null, and the Javadoc says so.

The entry type is a nested class with a private constructor and final fields, since only this visitor creates entries. The constructor of the visitor is private as well, so giving it the collection as a further parameter affects nobody outside. The class comment currently promises replacement without mentioning the exception, so it should say that unknown ids are kept and can be reported. The comment at the null checks also needs to mention the recording.

A test should use a mapping that covers one table and not another, with one known id and one unknown id in the covered table. It should pin two entries with the right fields, values and hasKeyMapper answers, no entry for the known id, and no entry for a blank field. It should also check that both forms of convertIds return equal content for the same input, and that the source document is unchanged after either call.

@@ -12,6 +12,7 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +20,8 @@
 
 /**
  * Creates a copy of a data xml document, replacing the values of fields that have a foreign key
- * reference in the schema with the equivalent Ids supplied by a {@link KeyMapping}.
+ * reference in the schema with the equivalent Ids supplied by a {@link KeyMapping}. Values that the
+ * mapping does not know keep their old Id; they can be reported as {@link UnconvertedReference}s.
  */
 public class ConvertIdSchemaVisitor extends BasicSchemaInstanceVisitor {
 
@@ -27,14 +29,17 @@
   private static final Logger logger = LoggerFactory.getLogger(ConvertIdSchemaVisitor.class);
 
   private final KeyMapping mappings;
+  private final Collection<UnconvertedReference> unconverted;
 
   /**
    * The visitor edits the document it is given in place, so convertIds hands it the clone, not the
    * caller's document.
    */
-  private ConvertIdSchemaVisitor(KeyMapping mappings, Document doc) {
+  private ConvertIdSchemaVisitor(KeyMapping mappings, Document doc,
+      Collection<UnconvertedReference> unconverted) {
     super(new WrappedDom4JElement(doc.getRootElement()));
     this.mappings = mappings;
+    this.unconverted = unconverted;
   }
 
   /**
@@ -42,10 +47,20 @@
    * mappings param, based on the schema of the business object.
    */
   public static Document convertIds(KeyMapping mappings, BusinessObjectInfo boInfo, Document doc) {
+    return convertIds(mappings, boInfo, doc, new ArrayList<UnconvertedReference>());
+  }
+
+  /**
+   * Converts like {@link #convertIds(KeyMapping, BusinessObjectInfo, Document)} and also adds an
+   * entry to the unconverted param, which must not be null, for every foreign key value that keeps
+   * its old id in the returned copy. Blank values are not reported.
+   */
+  public static Document convertIds(KeyMapping mappings, BusinessObjectInfo boInfo, Document doc,
+      Collection<UnconvertedReference> unconverted) {
     // Clones first so the caller's document is never changed; only the returned copy holds
     // converted ids.
     Document result = (Document) doc.clone();
-    BasicSchemaInstanceVisitor visitor = new ConvertIdSchemaVisitor(mappings, result);
+    BasicSchemaInstanceVisitor visitor = new ConvertIdSchemaVisitor(mappings, result, unconverted);
     boInfo.getSchemaMD().accept(visitor);
     return result;
   }
@@ -71,14 +86,17 @@
 
     TableKeyMapper keyMapper = mappings.getTableKeyMapper(entityId);
 
-    // A null mapper or a null converted id leaves the original value in place instead of failing.
+    // A null mapper or a null converted id leaves the original value in place instead of failing;
+    // the reference is recorded so that the caller can decide whether that matters.
     if (keyMapper == null) {
+      addUnconverted(field, value, entityId, false);
       return;
     }
 
     EntityId newId = keyMapper.convertId(fkRef.getTableId(), entityId);
 
     if (newId == null) {
+      addUnconverted(field, value, entityId, true);
       return;
     }
 
@@ -95,4 +113,52 @@
     // No reference keys in raw xml
 
   }
+
+  private void addUnconverted(SchemaFieldMD field, String value, EntityId entityId,
+      boolean keyMapperFound) {
+    // A blank field refers to nothing, so there is no old id to report.
+    if (value == null || value.trim().length() == 0) {
+      return;
+    }
+    unconverted.add(new UnconvertedReference(field, value, entityId, keyMapperFound));
+  }
+
+  /**
+   * A foreign key value that still holds its old id in the converted copy.
+   */
+  public static final class UnconvertedReference {
+
+    private final SchemaFieldMD field;
+    private final String value;
+    private final EntityId entityId;
+    private final boolean keyMapperFound;
+
+    private UnconvertedReference(SchemaFieldMD field, String value, EntityId entityId,
+        boolean keyMapperFound) {
+      this.field = field;
+      this.value = value;
+      this.entityId = entityId;
+      this.keyMapperFound = keyMapperFound;
+    }
+
+    public SchemaFieldMD getField() {
+      return field;
+    }
+
+    public String getValue() {
+      return value;
+    }
+
+    public EntityId getEntityId() {
+      return entityId;
+    }
+
+    /**
+     * False if the mapping has no key mapper for the referenced table, true if it has one that does
+     * not know this id.
+     */
+    public boolean hasKeyMapper() {
+      return keyMapperFound;
+    }
+  }
 }
